Every card on the English news screen can only open one of the sixteen front pages hard-coded in the listener's switch, chosen by index. Pointing a card at any other page, such as an outlet's section page or a newly added outlet, means adding a case. That is delicate, because index 15 currently relies on the default branch. I would like the listener to also accept a page address directly and open that address in the same in-app web view. The existing index-based cards must behave exactly as they do now, and an unusable empty address should be refused when the listener is created.

Today the listener holds two things, a `siteIndex` and the `EnglishNewsFragment` that supplies both the Context and `startActivity`. When a card is clicked, `onClick` switches on the index, builds an Intent for `MyWebView`, puts the address for that index into the "url" extra and starts it. Cases 0 to 14 are written out, and everything else falls to the default branch. The fragment relies on that for index 15. The only way to choose a page is therefore the index, and the only pages available are the sixteen literals in the switch.

This is awkward for anyone who wants a card that opens something the table does not list. They have to extend the switch. The comment on the default branch already warns that adding a `case 15` in the wrong way would silently change what the last card opens. The index scheme is also positional, because the fragment pairs each card with a bare number. Adding an entry means keeping the two files in step by hand. A direct address avoids both problems for cards that need something special.

I will add a second constructor that takes the fragment and a String address, and store the address in a new public final field `customUrl`. The existing `(fragment, int)` constructor sets that field to null, so every listener the fragment builds today keeps `customUrl` null. They all continue through the unchanged switch. At the top of `onClick` there will be one early branch. If `customUrl` is non-null, it builds the same kind of Intent for `MyWebView`, puts the address under the same "url" key, calls `fragment.startActivity` and returns. Using the same extra name matters, because `MyWebView` probably reads only "url", so nothing on the receiving side needs to know where the address came from.

I considered turning the switch into a lookup table and letting the address path share it. That would rewrite all sixteen cases for no gain to current callers, and it risks exactly the index-15 mix-up the existing comment warns about. I also considered letting callers pass an index above 15 together with an address. That would keep the index meaningful in two different ways at once. A separate constructor keeps the two modes cleanly apart.

Because `siteIndex` is final and public, an address-based listener still has to give it a value. I will set it to -1 and document it on the field. The value is never used for such a listener, because the `customUrl` check returns before the switch is reached. If it were used, -1 would hit the default branch, which is why the early return has to come first. I will also update the default-branch comment so it no longer suggests that every unmatched value ends up there. The file header will say that a listener can carry its own address.

There are a few edge cases. A null or empty address would open a blank or broken page, so the new constructor throws IllegalArgumentException with the message "url must not be empty". That rejects such listeners when they are created instead of failing silently on click. I will not trim or rewrite the address, since the caller may deliberately use a query or a fragment part. Overload resolution stays unambiguous. The fragment's calls such as `new EnglishNewsClickListener(this,7)` pass an int literal and still bind to the int constructor. A literal null could only match the String constructor, which then throws.

Here are two examples. A listener made with `(fragment, 7)` has `customUrl` null today and afterwards, so a click reaches `case 7` and opens the same address as before. `(fragment, 15)` still reaches the default branch and opens its address. A listener made with `(fragment, someAddress)` has `siteIndex` -1 and `customUrl` set to that address. A click starts `MyWebView` with "url" equal to that address, and the switch is never entered. Today that listener cannot be constructed at all. `(fragment, "")` throws at construction.

A test should check that every index from 0 to 15 still puts the same "url" extra as before. It should also check that an address-based listener passes its address through unchanged, has `siteIndex` of -1, and that construction with null or an empty string throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * page by a numeric index. EnglishNewsFragment creates one listener per card with indices 0 to 15
  * and passes itself in. onClick then switches on the index, sets the "url" extra, and starts
  * MyWebView through that fragment. Cases 0 to 14 are explicit, and the default branch covers the
- * rest.
+ * rest. A listener may instead be created with its own page address, which it opens in MyWebView
+ * in place of any indexed page.
  */
 package app.torrevo.ui;
 
@@ -19,7 +20,8 @@
 public final class EnglishNewsClickListener implements View.OnClickListener {
     /**
      * The valid explicit range is 0 to 14. The value 15, which EnglishNewsFragment passes for one
-     * of its cards, has no case of its own and reaches the default branch.
+     * of its cards, has no case of its own and reaches the default branch. Listeners created with
+     * their own address hold -1 here and never consult the switch.
      */
     public final int siteIndex;
     /**
@@ -27,14 +29,40 @@
      * it is attached.
      */
     public final EnglishNewsFragment fragment;
+    /**
+     * The address given to the address-taking constructor, opened instead of an indexed page, or
+     * null when the page is chosen by siteIndex.
+     */
+    public final String customUrl;
 
     public EnglishNewsClickListener(EnglishNewsFragment fragment, int siteIndex) {
         this.siteIndex = siteIndex;
         this.fragment = fragment;
+        this.customUrl = null;
+    }
+
+    /**
+     * Opens the given address in MyWebView instead of one of the indexed pages, so a card can point
+     * at a page the switch below does not list.
+     */
+    public EnglishNewsClickListener(EnglishNewsFragment fragment, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.siteIndex = -1;
+        this.fragment = fragment;
+        this.customUrl = url;
     }
 
     @Override
     public final void onClick(View view) {
+        // An explicit address takes precedence over the index and skips the switch entirely.
+        if (customUrl != null) {
+            Intent customIntent = new Intent(fragment.getContext(), MyWebView.class);
+            customIntent.putExtra("url", customUrl);
+            fragment.startActivity(customIntent);
+            return;
+        }
         // Every case shares the same shape: a new Intent targeting MyWebView, one "url" extra, and
         // startActivity followed by return. Only the address string differs.
         switch (this.siteIndex) {
@@ -114,7 +142,8 @@
                 fragment.startActivity(intent15);
                 return;
             // Serves index 15 from EnglishNewsFragment and any other unmatched value. Inserting a
-            // case 15 above this branch would change which page that card opens.
+            // case 15 above this branch would change which page that card opens. Listeners built
+            // with their own address return before the switch and never arrive here.
             default:
                 Intent intent16 = new Intent(fragment.getContext(), MyWebView.class);
                 intent16.putExtra("url", "https://thebangladeshtoday.com/");
